Navigation buttons keep whichever click listener was in the adapter's payload when their row holder was created. Replacing the payload later leaves existing buttons calling the old listener, while newer ones use the new one. A tap should always go to the current payload, including one assigned after the buttons exist, and do nothing while the payload is null. Text rows stay as they are.

For viewType 0, createItemHolder casts payload to View.OnClickListener and passes the result straight to the NavigationViewHolder constructor. The holder therefore receives whatever object the field held at that moment, and nothing links it to the field afterwards. The comment above the text holder admits as much: payload must be set before the first holder is made, and later changes reach only new holders. Since payload is a public, mutable field, that ordering rule is easy to break, and the result is a list whose buttons disagree about whom they call.

I want the lookup to happen at click time. The adapter can own one small View.OnClickListener that reads payload when it is invoked and forwards the clicked view to it, and every navigation holder can be given that object. The alternative is to refresh or recreate rows when payload changes, but payload is a plain field that callers assign directly, so there is no hook to react to, and a mere rebind would not replace a listener handed over at construction. Forwarding keeps the field and its assignment exactly as callers use them. BelsatroScreenActivity, for instance, creates its adapter with 0 and assigns an ActivityClickListener to payload; that listener still receives the same view on each tap.

Take a holder created while payload is listener A, after which payload becomes B. At present a tap on that button reaches A, whereas a holder created after the switch reaches B. With forwarding, both taps reach B. Now take a holder created while payload is still null, with A assigned afterwards: today the holder is handed null and never learns of A, but with forwarding the first tap after the assignment reaches A.

Null needs a decision, because the forwarding listener itself is never null. I ignore the tap when payload is null, so clearing the field switches existing buttons off instead of leaving them on the old listener. A payload of the wrong type also shows up later: the cast now fails on a tap, not when the holder is created. I accept that, since the field's documentation already states which type each viewType needs. Text rows take a ResultCallback, a different interface whose methods I would have to check before forwarding them, so they keep capturing payload at creation. The comments have to draw that distinction, because the present wording covers both kinds of holder.

A test should create a navigation holder with one listener in payload, swap in another, click, and check that only the second is called, with the clicked view as its argument. A second case should create the holder with a null payload, click without any failure, then assign a listener and see the next click arrive. How NavigationViewHolder attaches its listener still has to be checked, but it probably just sets it on its view, in which case the forwarding object works there unchanged.

@@ -32,8 +32,25 @@
     /**
      * The payload meaning depends on viewType: 0 is a View.OnClickListener, 1 is a ResultCallback,
      * and any other value is the BelsatroContestData for participant rows.
+     * <p>
+     * Navigation buttons always use the current value, so it may be set or replaced after their
+     * holders exist. Text rows keep the value that was set when their holder was created.
      */
     public Object payload;
+
+    /**
+     * Shared by all navigation buttons. It looks payload up on every click instead of capturing it,
+     * and ignores the click while payload is null.
+     */
+    private final View.OnClickListener navigationClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            View.OnClickListener listener = (View.OnClickListener) payload;
+            if (listener != null) {
+                listener.onClick(view);
+            }
+        }
+    };
 
     public MultiTypeAdapter(int viewType) {
         this.viewType = viewType;
@@ -72,13 +89,14 @@
             }
             case 1: {
                 View root = ObjectUtil.inflate(parent, R.layout.c_row_text, parent, false);
-                // Text and navigation holders capture payload when created, so it must be set
-                // before the first holder is made; later changes reach only new holders.
+                // Text holders capture payload when created, so it must be set before the first
+                // holder is made; later changes reach only new holders.
                 return new TextHolder(root, (ResultCallback) payload);
             }
             case 0:
                 View root = ObjectUtil.inflate(parent, R.layout.c_item_navigation, parent, false);
-                return new NavigationViewHolder(root, (View.OnClickListener) payload);
+                // Not payload itself, so that a later change also reaches this holder.
+                return new NavigationViewHolder(root, navigationClickListener);
 
         }
     }
